A row from the message search carries the whole message body and two possible names, a remark and a username. It gives no help in turning them into a result line. A screen that trims a long body from the front can hide the very word that was searched for.

Let a row supply the name to show, preferring a non-blank remark over the username. It should also supply a body excerpt of a length the caller picks that shows the first hit, ignoring case. Cut ends should be marked and emoji never halved. Stored values must stay as they are.

The class describes itself as one message row from a search, yet it stops at carrying values. Its header says that no method combines or checks fields, and the comment on remark says that no method here chooses between remark and username for display. Both are accurate, and together they describe the gap: each place that draws a result line has to decide again which name to print and which part of the body to print.

The body is the more serious half. getMsgDody returns msgDody exactly as stored, however long it is. A list line has room for a few words, so the natural thing for a screen to do is keep the front of the string. That suits a conversation list, but not a search, where the reader wants to see why the row matched, and the matching word may sit well past the point where the front is cut.

Take the body "Please bring the signed contract to the meeting tomorrow", which is 56 characters long, and the keyword "Meeting". Today the row offers only the full text, and its first 20 characters are "Please bring the sig", with no trace of the hit. With a limit of 20, I want the row to answer "... to the meeting tomo..." instead, so the reader sees the word and a little of what surrounds it.

The arithmetic behind that is simple. The hit starts at index 40 and ends at 47, past the limit, so the window has to move. The keyword takes 7 of the 20 characters, leaving 13, and I spend at most 8 of those on text before the hit. The window therefore runs from 32 to 52, and since both ends fall inside the body, both get the three-dot mark.

I move the window only when the hit does not fit in the opening characters. If the keyword already ends within the limit, starting at zero reads better, because the beginning of a sentence gives more context than a fragment. A hit near the end needs the opposite care: for "tomorrow" the plain calculation would start at 40 and leave a short window, so I pull the start back to 36 and the result is "...the meeting tomorrow", with a mark only at the front.

A keyword longer than the limit cannot be shown whole. In that case the room for lead text drops to zero and the window opens exactly at the hit, so "contract to the meeting" with a limit of 20 gives "contract to the meet" between two marks. Showing the start of the match seems the most honest choice there, and the clamp on the remaining room is what stops the start from sliding beyond the hit.

Matching ignores case because the search that fills these rows is probably a LIKE query, and SQLite's LIKE ignores case for ASCII letters. If the excerpt were stricter than the query, a row found through "Meeting" could fall back to the front of the text and look like a false result. I compare with regionMatches rather than lowering both strings first, since lowering follows the device locale and can even change a string's length, which would shift the index against the stored body.

Sometimes there is no hit to centre on. The row may have been found through some other column, or the caller may pass a null or empty keyword. The search helper answers -1 for all of these, and the excerpt then begins at the start of the body. A null body or a limit of zero or less gives an empty string, and a body that already fits is returned whole and unmarked, whatever the keyword is.

Chat text is full of emoji, and most of those take two chars in a Java string. A cut between the two leaves a broken glyph on screen. So I check both ends of the window: a start that lands inside a pair moves forward by one, and an end that does so moves back by one. For "ok " followed by a smiling face and " fine then" with a limit of 4, the end falls from 4 to 3 and the result is "ok ...".

Moving inward rather than outward keeps the promise that at most the requested number of body characters appear. The marks come on top of that number, so a result can be up to six characters longer than the limit, and the method comment has to say so. Counting the marks inside the limit would be possible, but a very small limit would then have no space left for the message itself, and the caller's number would be harder to reason about.

The name is the smaller half. I prefer remark, since in a chat program that is normally the label the user chose, and fall back to username when remark is null or only blanks. With remark set to an empty string and username set to "blue_whale", the answer is "blue_whale"; with a filled remark it is that remark, untrimmed. When neither name is there I return an empty string, so a screen never prints the word null. I do not reach for one of the uid fields, because an identifier is a poor title.

I considered keeping a ready-made excerpt in a field of its own, and decided against it. The row does not know the keyword, and the limit depends on the screen. ChatRecordDaoImpl fills these rows through the setters, one column at a time, and a new field with no column behind it would only confuse that mapping. Computing on request leaves the stored state alone, and getMsgDody still hands back the untouched body for anyone who needs it.

Two comments become false and have to follow. The header must say that values still come out of the getters unchanged while two methods derive display text from them. The remark comment must name the preference instead of denying that one exists. The lead length and the mark go into private constants at the top of the class, so the numbers in the window calculation have a name. Screens that draw results still need to be switched over, and that is separate work.

A test should pin down the window positions: a hit in the middle, one close to the end, one that already fits at the front, and a keyword longer than the limit. It should also cover a different letter case, a missing keyword, a null body, a zero limit, and an emoji on each edge of the window. For the name, a filled remark, a blank one and both values missing are enough. Finally it should check that the body is the same after asking for an excerpt.

@@ -1,12 +1,18 @@
 /*
  * Holds one message row from a search, with the message's own fields plus a username, remark,
  * profile photo, friendsUid and the session's chat type. Values go in through setters and come out
- * through getters, and no method combines or checks fields. Without an equals or hashCode
+ * through getters unchanged; getDisplayName and getMsgExcerpt derive the text of a result line from
+ * them and store nothing. Without an equals or hashCode
  * override, rows with the same values still compare unequal.
  */
 package com.belvelor.android.us.room.bean;
 
 public class SearchAllChatRecordInfo {
+    //摘要中关键字之前最多保留的字符数
+    private static final int EXCERPT_LEAD = 8;
+    //摘要被截断处的标记
+    private static final String EXCERPT_MARK = "...";
+
     //主键ID
     private int id;
     //用户uid
@@ -41,8 +47,8 @@
     //群聊
     private String username;
     /**
-     * remark and username are kept side by side; no method here chooses one over the other for
-     * display.
+     * remark and username are kept side by side as given; getDisplayName prefers remark and falls
+     * back to username.
      */
     private String remark;
     /**
@@ -84,6 +90,47 @@
         return msgDody;
     }
 
+    /**
+     * Returns at most maxLength chars of msgDody, chosen so that the first hit of keyword is
+     * shown. Case is ignored. Without a hit the excerpt starts at the beginning of the body.
+     * Each end that was cut gets EXCERPT_MARK, which is not counted in maxLength. A null body or
+     * a maxLength below 1 gives an empty string.
+     */
+    public String getMsgExcerpt(String keyword, int maxLength) {
+        if (msgDody == null || maxLength <= 0) {
+            return "";
+        }
+        int length = msgDody.length();
+        if (length <= maxLength) {
+            return msgDody;
+        }
+        int start = 0;
+        int hit = indexOfIgnoreCase(msgDody, keyword);
+        if (hit >= 0 && hit + keyword.length() > maxLength) {
+            // The lead shrinks to nothing when the keyword alone fills the excerpt.
+            int room = Math.max(0, maxLength - keyword.length());
+            start = hit - Math.min(EXCERPT_LEAD, room);
+            // Near the end of the body, start earlier so that the excerpt is still full.
+            start = Math.min(start, length - maxLength);
+        }
+        int end = start + maxLength;
+        if (splitsPair(msgDody, start)) {
+            start++;
+        }
+        if (splitsPair(msgDody, end)) {
+            end--;
+        }
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(EXCERPT_MARK);
+        }
+        excerpt.append(msgDody, start, end);
+        if (end < length) {
+            excerpt.append(EXCERPT_MARK);
+        }
+        return excerpt.toString();
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -124,6 +171,17 @@
         return username;
     }
 
+    /**
+     * Name to show for the row: remark unless it is null or blank, otherwise username. Never null;
+     * with neither name set the result is an empty string.
+     */
+    public String getDisplayName() {
+        if (remark != null && !remark.trim().isEmpty()) {
+            return remark;
+        }
+        return username == null ? "" : username;
+    }
+
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
@@ -185,6 +243,32 @@
 
     public void setSenderUid(String senderUid) {
         this.senderUid = senderUid;
+    }
+
+    /**
+     * Index of the first hit of keyword in text, ignoring case; -1 when there is none or when
+     * keyword is null or empty.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a cut at index would separate the two chars of one emoji or other surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     @Override
